The map serializer that promises never to embed linked objects only keeps that promise for values sitting directly in the map. A link inside a list value goes out as a full object, null list items disappear so later items shift position, and nested lists, nested maps and Short, Byte or BigInteger numbers are lost. Values at any depth should follow the same rules: links as their URI or an ID-only object, null list items as null, nested structures and these numbers in full. A list item of an unsupported type should still be logged, but leave a null in its place. Map entries with a null value stay omitted.

The map serializer decides how to write a value in two different places, and the two do not agree. For a value directly in the map it first asks whether it is a PrimaryIdObject, and if so writes the URI, or an ID-only object when there is no URI. For a value inside a list it never asks that question. Every list item goes straight to writeSimpleType, and whatever that method does with it is the result.

That matters because writeSimpleType also accepts JsonLdObjects and writes them with the provider's own serializer for their class, not as a link. A linked object is probably always a JsonLdObject too, since the link helper builds its minimized copy as one of the same class. So a link placed in a list is written in full, from a serializer whose name says it never embeds.

The second fault is what happens to items writeSimpleType refuses. It returns false for null, and the list loop then logs an error and moves on without writing anything. With assertions enabled the assert throws; without them the array simply comes out shorter than the list. A reader that relies on positions gets the wrong item, and the size handed to writeStartArray no longer matches what follows, which a generator that takes the count seriously could object to.

The third fault is depth. A list inside a list is refused by writeSimpleType and dropped. A map as a direct value is neither a simple type nor a List, so it falls through to the last resort, which logs an error and writes null. Short, Byte and BigInteger values meet the same fate, although Integer and Long beside them work. In each case data the caller put in the map does not reach the output.

Two small inputs show it. Take a map with the key tags holding a list of the string a, a null and the short 5, with assertions off. Today the array holds only "a", and two errors are logged. With the new behaviour it is "a", null, 5, in that order, and nothing is logged. Take a map with the key limits holding a map from cpu to the integer 4. Today the field is written as null; afterwards it is an object with cpu set to 4.

For links, say one object with a known URI sits both directly under one key and as the only item of a list under another. Today the first comes out as the URI string and the second as a whole object. Afterwards both are the same URI string. If the URI is unknown, both become an ID-only object, because the list item now takes the same neverEmbed path as the direct value.

The common cause is that the decision lives in the body of one loop, so the list loop can only reuse the part that happened to be split out. I prefer one routine that writes any non-null value, and which both the map loop and the list loop call. It calls itself for items of a list and hands nested maps to the same code that writes the outermost one. Patching only a link check into the list loop would fix the most visible symptom, but a list in a list, or a map in a list, would still need the same rules copied once more.

I also consider teaching writeSimpleType about links and containers directly. I leave that alone, because its contract is to test a value against a set of simple types and report whether it wrote anything, and it is protected, so other classes in the package could call it. Extending it with three number types fits that contract; making it choose between a URI and an embedded form does not. Its comment names Short as an unsupported example, so that has to change along with the behaviour.

Handing unknown values to the provider's general serializer is another possibility. That would write almost anything, but a container serialized that way would pick its own serializers for the links inside it, and the never-embed promise would be gone again for exactly the nested case I am fixing. Keeping the walk through lists and maps in this class is what lets the rule hold at every level.

The order of the checks needs care. Links must be tested before writeSimpleType, or they are written in full again. Lists and maps are tested after it, as the List check is today, so that a JsonLdObject which happens to be a collection keeps its own serializer. With neverEmbed true, the link helper writes the ASCII form of the URI when there is one, which is the same string the direct branch writes now, so folding both cases into that one call leaves the text for direct values as it is.

Null keeps two meanings on purpose. A map entry with a null value is skipped, key included, and I apply the same rule to nested maps so that a map looks alike at any depth. In a list there is no key to omit, and leaving an item out changes the position of everything behind it, so a null item is written as null.

Types that remain unsupported, a Set for example, still end in the error log and the assert. For a direct value the null that follows is already written today. For a list item I add the same null, so with assertions off the array keeps its length. The two log messages stay as they are, and a nested list reports the name of the field it belongs to.

Nested maps can have keys that are not strings, since nothing types them, so I use the key's toString as the field name. A null key is still passed on as null, leaving the generator to react as it does now, instead of turning into a field called null. A structure that contains itself would recurse without end; I accept that, as no sensible JSON exists for it. Server uses the never-embed list serializer and Service the parent link serializer, and neither goes through the map code, so their output is not affected.

Tests should pin a link inside a list with and without a URI, and again one level deeper in a map inside a list. They should check that a list with a null in the middle keeps its length and order, that a nested map drops its null entries, and that Short, Byte and BigInteger values come out as numbers. A direct link and a direct string belong there too, to hold today's output. An unsupported item is best tested knowing whether assertions are on, because that decides between an AssertionError and a null in the array.

@@ -3,8 +3,9 @@
  * a string-keyed map, either as a URI string or as an embedded JSON object. Every single-object
  * and list serializer hands each element to serializeAsUriOrEmbedded with two flags:
  * childDirection picks which minimized copy is embedded, and neverEmbed forces the URI or an
- * ID-only object. The map serializer also accepts plain values, routing them through
- * writeSimpleType, which writes strings, numbers, booleans and JsonLdObjects. Both embedding paths
+ * ID-only object. The map serializer also accepts plain values, lists and nested maps, at any
+ * depth. Links in any of these are never embedded; plain values go through writeSimpleType, which
+ * writes strings, numbers, booleans and JsonLdObjects. Both embedding paths
  * look up the provider's serializer for the value's class and assert it is not one of the link
  * serializers, to stop endless recursion.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -198,7 +200,8 @@
 
     /**
      * Writes the map as one JSON object, one field per entry with a non-null value, choosing the
-     * value's form by its runtime type.
+     * value's form by its runtime type. The same rules hold inside lists and nested maps, so a link
+     * is written as its URI or as an ID-only object wherever it is found.
      */
     public static class NeverEmbedChildLinkMapSerializer<T extends PrimaryIdObject> extends JsonSerializer<Map<String, Object>> {
         @Override
@@ -209,73 +212,13 @@
                 return;
             }
 
-            jsonGenerator.writeStartObject();
-
-            for ( Map.Entry<String, Object> entry : toSerialize.entrySet() ){
-                // Entries with a null value are left out entirely, key included, because no field
-                // name has been written yet.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-
-                if (entry.getValue() instanceof PrimaryIdObject) {
-                    PrimaryIdObject fedmonFullObj = (PrimaryIdObject) entry.getValue();
-
-                    // Without a URI the field name is written first and the helper emits an
-                    // ID-only object; with a URI the field is written directly as its ASCII
-                    // string.
-                    if ( fedmonFullObj.getUri() == null ) {
-                        jsonGenerator.writeFieldName(entry.getKey());
-                        serializeAsUriOrEmbedded(fedmonFullObj, jsonGenerator, serializerProvider, false, true);
-                    } else {
-                        jsonGenerator.writeStringField(entry.getKey(), fedmonFullObj.getUri().toASCIIString());
-                    }
-                } else {
-                    jsonGenerator.writeFieldName(entry.getKey());
-                    // The field name is already written, so every path below must write exactly
-                    // one value to keep the JSON object valid.
-                    boolean handled = writeSimpleType(entry.getValue(), jsonGenerator, serializerProvider);
-
-                    // Lists are tried only after writeSimpleType returns false, which it does for
-                    // any List since List matches none of its types.
-                    if ( (!handled) && (entry.getValue() instanceof List) ) {
-                        List l = (List) entry.getValue();
-
-                        jsonGenerator.writeStartArray(l.size());
-
-                        for (Object o: l) {
-                            boolean handledListItem = writeSimpleType(o, jsonGenerator, serializerProvider);
-
-                            // An item that writeSimpleType cannot handle, including null, writes
-                            // nothing, so the array gets fewer items than the list; with
-                            // assertions enabled the next line throws instead.
-                            if (!handledListItem) {
-                                LOG.error("Failed to handle Map.List item in list " + entry.getKey() + " with item of type " + (o == null ? "null" : o.getClass().getName()) + "  -> will ignore it!");
-                            }
-                            assert(handledListItem);
-                        }
-
-                        jsonGenerator.writeEndArray();
-                        handled=true;
-                    }
-
-                    // Writing null gives the already written field name a value; with assertions
-                    // enabled the assert that follows throws first.
-                    if (!handled) {
-                        LOG.error("Failed to handle Map item " + entry.getKey() + " of type " + entry.getValue().getClass().getName() +"  -> will ignore it!");
-                        jsonGenerator.writeNull();
-                    }
-                    assert(handled);
-                }
-            }
-
-            jsonGenerator.writeEndObject();
+            writeMapAsObject(toSerialize, jsonGenerator, serializerProvider);
         }
     }
 
     /**
      * Tests the value against each supported type in turn and returns whether it wrote anything;
-     * null and any other type, such as Short or a Map, return false without writing.
+     * null and any other type, such as a List or a Map, return false without writing.
      */
     protected static boolean writeSimpleType(Object value, JsonGenerator jsonGenerator,
                               SerializerProvider serializerProvider) throws IOException {
@@ -312,6 +255,18 @@
             jsonGenerator.writeNumber((Integer) value);
             handled = true;
         }
+        if (value instanceof Short) {
+            jsonGenerator.writeNumber(((Short) value).intValue());
+            handled = true;
+        }
+        if (value instanceof Byte) {
+            jsonGenerator.writeNumber(((Byte) value).intValue());
+            handled = true;
+        }
+        if (value instanceof BigInteger) {
+            jsonGenerator.writeNumber((BigInteger) value);
+            handled = true;
+        }
         if (value instanceof Double) {
             jsonGenerator.writeNumber((Double) value);
             handled = true;
@@ -331,6 +286,87 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Writes the map as one JSON object. Entries with a null value are left out entirely, key
+     * included, in nested maps as well as in the outermost one.
+     */
+    private static void writeMapAsObject(Map<?, ?> map, JsonGenerator jsonGenerator,
+                              SerializerProvider serializerProvider) throws IOException {
+        jsonGenerator.writeStartObject();
+
+        for ( Map.Entry<?, ?> entry : map.entrySet() ){
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            // The keys of a nested map are not known to be strings.
+            Object key = entry.getKey();
+            String fieldName = key == null ? null : key.toString();
+
+            jsonGenerator.writeFieldName(fieldName);
+            boolean handled = writeMapValue(fieldName, value, jsonGenerator, serializerProvider);
+
+            // Writing null gives the already written field name a value.
+            if (!handled) {
+                LOG.error("Failed to handle Map item " + fieldName + " of type " + value.getClass().getName() +"  -> will ignore it!");
+                jsonGenerator.writeNull();
+            }
+            assert(handled);
+        }
+
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes one non-null value found in a map, or in a list at any depth below it. Returns true
+     * after writing exactly one JSON value, or false without writing if the type is not supported.
+     * The field name is only used for logging.
+     */
+    private static boolean writeMapValue(String fieldName, Object value, JsonGenerator jsonGenerator,
+                              SerializerProvider serializerProvider) throws IOException {
+        // Links must be tried before writeSimpleType, which would write them as full objects.
+        if (value instanceof PrimaryIdObject) {
+            serializeAsUriOrEmbedded((PrimaryIdObject) value, jsonGenerator, serializerProvider, false, true);
+            return true;
+        }
+
+        if (writeSimpleType(value, jsonGenerator, serializerProvider)) {
+            return true;
+        }
+
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+
+            jsonGenerator.writeStartArray(list.size());
+
+            // Every item writes exactly one value, so the array keeps the positions of the list.
+            for (Object item : list) {
+                if (item == null) {
+                    jsonGenerator.writeNull();
+                    continue;
+                }
+
+                boolean handledListItem = writeMapValue(fieldName, item, jsonGenerator, serializerProvider);
+                if (!handledListItem) {
+                    LOG.error("Failed to handle Map.List item in list " + fieldName + " with item of type " + item.getClass().getName() + "  -> will ignore it!");
+                    jsonGenerator.writeNull();
+                }
+                assert(handledListItem);
+            }
+
+            jsonGenerator.writeEndArray();
+            return true;
+        }
+
+        if (value instanceof Map) {
+            writeMapAsObject((Map<?, ?>) value, jsonGenerator, serializerProvider);
+            return true;
+        }
+
+        return false;
     }
 
     /**
